When the update check in the test server screen fails, the result screen only ever shows "null". A refused connection, a timeout and an HTTP error from the server all look exactly the same as a button that did nothing, so there is no way to tell what went wrong without a debugger. When the call fails, the started intent should also carry a readable description of the failure in an "error" extra. It should carry the HTTP status in an "error_status" extra whenever the server answered. The "result" extra must stay exactly as it is today.

Today the worker thread obtains a Message with what set to 0 and builds a RestAdapter. It calls getResult and stores the returned object in msg.obj. If the call throws a RetrofitError, the catch block does nothing, so obj stays null. The handler then serialises msg.obj with Gson and puts the string in the "result" extra. A failed call therefore produces "null" in that extra, and the RetrofitError, which holds the url, the response and whether the network failed, is thrown away on the worker thread. Nothing else reaches the main thread.

The simplest useful step is to keep that information and hand it on. The "result" extra has to stay untouched. The activity test probably inspects the next started intent and reads that extra, and a failure should still give "null" there as before. So the failure details travel next to it in extra keys of their own: "error" for a one-line description and "error_status" for the HTTP status code.

To get the data across threads, I can use msg.obj or the Message's own data Bundle. Putting the error into obj would change what Gson serialises into "result", so that is out. Passing the RetrofitError itself through obj is also wrong, for the same reason. I put a Bundle on the message with setData instead. The handler also needs to know whether a failure happened. msg.what is already set to 0 and never read, so I give it a meaning: MSG_DONE, which stays 0, means the check finished, and MSG_FAILED, which is 1, means the Retrofit call threw. The handler branches on that. Any other view id still leaves what at MSG_DONE and obj null, so that path gets no error extras. That is right, because nothing failed there.

The description is built in a small static helper, describeError. It distinguishes three cases. If isNetworkError() is true, the text starts with "network error". Otherwise, if there is a response, it starts with "HTTP " plus the status and, when present, the reason phrase. Otherwise it starts with "request failed", which covers anything Retrofit reports without a response. After that come " at " and the url if Retrofit recorded one, then ": " and the exception message if there is one. Each optional piece is null-checked separately, because a RetrofitError for a network failure has no response and may have no message. I keep the helper plain string building so it cannot throw while reporting another exception.

The status code goes into its own int extra rather than being parsed back out of the text. Whatever later reads the result screen can then branch on it directly. The key is only put into the Bundle when getResponse() is non-null, and the handler copies it only when containsKey says it is there. That way a network failure does not show up as status 0 on the other side. This needs retrofit.client.Response imported. It comes from the library the file already uses, and getStatus and getReason are its normal accessors.

I keep the constants for the extra names package-visible and static final. The test sits in the same package and can refer to them instead of repeating the strings. The what codes stay private, because only this class posts and reads these messages.

Take a server that answers the check with a 404 and the reason "Not Found". Today the result activity is started with result "null" and nothing else. With the change it still gets result "null", and also error_status 404 and an error string that starts "HTTP 404 Not Found at " followed by the request url and Retrofit's message. For a host that cannot be reached, today's outcome is again just "null". Afterwards it is "null" plus an error string starting "network error", and no error_status extra at all. A successful call is unchanged: what is MSG_DONE, obj holds the result, the Gson output lands in "result", and no error keys appear.

A few edge cases follow from this. msg.getData() on a Message that never had setData called returns an empty Bundle rather than null. The handler only reads it on the failure branch, where setData has always been called, so that is safe either way. Message.obtain() can hand back a recycled message. It is cleared on recycle, and setData replaces whatever Bundle was there, so stale data cannot leak in. describeError never returns null, so the "error" extra is always a real string when present.

The comments need to follow the code. The header describes the handler as only turning msg.obj into JSON, and the startCheckUpdate doc only mentions null obj. Both gain a sentence about the failure extras. The inline comment in the catch block, which says obj stays null, is still true and stays.

A test should pin down three things. For a failing call with a response, the intent has result "null", an error string beginning with "HTTP " plus the status, and that status in error_status. For a network failure, error begins with "network error" and error_status is absent. For a successful call, neither error key is present and result matches what it is today.

@@ -3,7 +3,8 @@
  * TestResultActivity with the outcome as JSON. The worker thread builds a Retrofit RestAdapter,
  * calls ICheckUpdate.getResult with this activity's channel and version code 1, and posts a
  * Message to resultHandler. The handler turns msg.obj into JSON with Gson and passes it in the
- * "result" extra.
+ * "result" extra. When the call fails it also passes a readable description in the "error" extra
+ * and, if the server answered, the HTTP status in the "error_status" extra.
  */
 package tv.lanbefen.netmodule;
 
@@ -18,6 +19,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import tv.lanbefen.netmodule.api.NetworkApi;
 import tv.lanbefen.netmodule.bean.CheckUpdateRequest;
@@ -25,6 +27,14 @@
 
 public class TestServerActivity extends Activity implements View.OnClickListener {
 	private String channel = "52cfa261f47419634200";
+	/** Message.what for a finished check, with or without a result. */
+	private static final int MSG_DONE = 0;
+	/** Message.what when the Retrofit call failed. */
+	private static final int MSG_FAILED = 1;
+	/** Intent extra holding a readable description of the failure. */
+	static final String EXTRA_ERROR = "error";
+	/** Intent extra holding the HTTP status of the failure, absent without a response. */
+	static final String EXTRA_ERROR_STATUS = "error_status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +56,15 @@
 	
 	/**
 	 * The network call runs off the UI thread. A RetrofitError or any other view id leaves msg.obj
-	 * null, which Gson writes as the string "null".
+	 * null, which Gson writes as the string "null". A RetrofitError also marks the message as
+	 * MSG_FAILED and attaches the failure details as message data.
 	 */
 	private void startCheckUpdate(final int viewId) {
 		new Thread(){
 			public void run() {
 				super.run();
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_DONE;
 				if(viewId==R.id.checkupdate_btn){
 					 RestAdapter restAdapter = new RestAdapter.Builder()
 				        .setEndpoint(NetworkApi.serverOr("http://api.fitness-server.example:8888"))
@@ -67,11 +78,45 @@
 						 msg.obj = result;
 					 } catch (RetrofitError e) {
 						 // obj stays null, as it does for any other view id.
+						 msg.what = MSG_FAILED;
+						 Bundle data = new Bundle();
+						 data.putString(EXTRA_ERROR, describeError(e));
+						 Response response = e.getResponse();
+						 if (response != null) {
+							 data.putInt(EXTRA_ERROR_STATUS, response.getStatus());
+						 }
+						 msg.setData(data);
 					 }
 				}
 				resultHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Builds a one-line description of a failed call: whether the network failed or the
+	 * server answered with an error status, the url and the message Retrofit gave.
+	 */
+	private static String describeError(RetrofitError e) {
+		StringBuilder sb = new StringBuilder();
+		Response response = e.getResponse();
+		if (e.isNetworkError()) {
+			sb.append("network error");
+		} else if (response != null) {
+			sb.append("HTTP ").append(response.getStatus());
+			if (response.getReason() != null) {
+				sb.append(' ').append(response.getReason());
+			}
+		} else {
+			sb.append("request failed");
+		}
+		if (e.getUrl() != null) {
+			sb.append(" at ").append(e.getUrl());
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -87,6 +132,13 @@
 			it.setClass(TestServerActivity.this, TestResultActivity.class);
 			String result = new Gson().toJson(msg.obj);
 			it.putExtra("result", result);
+			if (msg.what == MSG_FAILED) {
+				Bundle data = msg.getData();
+				it.putExtra(EXTRA_ERROR, data.getString(EXTRA_ERROR));
+				if (data.containsKey(EXTRA_ERROR_STATUS)) {
+					it.putExtra(EXTRA_ERROR_STATUS, data.getInt(EXTRA_ERROR_STATUS));
+				}
+			}
 			startActivity(it);
 		};
 	};
